The encyclopedia quiz tests cover only one happy path: a first pass with four of five right. Nothing checks that the pass reward is paid only once when a category is passed again, even though a comment claims it. Nothing checks that a failed quiz pays no gold, or that a quiz where every question times out still ends in a result dialog. The answering loop and the category 11 quiz intent are also copied between tests. Please add these cases, reaching the replay through the real list navigation.

The main chain test opens part 4, taps the 红楼梦 row, goes through the rules dialog and builds the quiz from the intent the list started. It then answers the five questions with a hand-written loop: for i below 4 it picks getRight(), and for the last one right % 4 + 1, idling 1100 ms after each answer. After the loop it asserts the result dialog, a score of 80 for category "11" and 40 gold from UserManager.getGold2(). The comment there says the 40 gold is "paid once", but the test never plays the category a second time, so that claim is not checked.

The other quiz tests build the quiz straight from an intent carrying new BaiKeSubCat("红楼梦", "11", false, 40). Two methods repeat those two lines word for word. The answering loop exists only once today. Every new case I want needs it, so copying it would spread the same modular trick for picking a wrong option across the file.

My first step is two private static helpers at the bottom of the class. One returns the direct 红楼梦 quiz intent. The other, answerAll, takes the XueBaQAView and a count of right answers. It answers the first rightAnswers questions correctly and the rest with right % 4 + 1, idling 1100 ms after each. The existing comments about why right % 4 + 1 stays in range and why 1100 ms is needed move into the helper, so they stay true.

With rightAnswers set to 4, answerAll does exactly what the old loop did. The condition i < 4 becomes i < rightAnswers with the value 4, so the main test keeps the same picks: four right, and the fifth wrong. The existing assertions on 80 points and 40 gold therefore keep their meaning. I also add a check that qa.getRightAnswerNum() is 4 once the result dialog shows. That pins the count the result is based on, which is a sharper check, not a looser one.

The replay case is the reason for this work. The third BaiKeSubCat argument is false in the direct intents, and I cannot be sure what the list passes after a category has been passed. It may well pass a different flag. Replaying with the hand-built intent could therefore test a path the app never takes. So the replay goes through the list. After a first pass, I build a fresh BaiKeSubcatActivity for part 4, tap row 0 again, and build the quiz from the intent that list starts. That follows the real navigation, just as the main test does.

Reaching the quiz from the list raises a question I cannot settle from the test alone: whether the rules dialog appears again on a second visit. The first visit clearly shows it, but the app might show rules only once. A third helper, openQuizFromList, handles both cases. It clicks the row using the adapter's view, as the health test already does, because getChildAt only holds laid-out rows. It then asks shadowOf(subcats).getNextStartedActivity(). If that is null, a dialog stood in the way, so it takes ShadowDialog.getLatestDialog() as a DescriptionDialog, clicks continueButton, and reads the started activity again. This does not weaken anything. The replay test still asserts that the resulting intent carries category "11".

For the replay example, a fresh user starts at 0 gold. The first pass with four right gives 40, as the main test already shows. The second pass answers all five right. The result dialog must show, and getGold2() must still be 40, not 80. I do not assert the stored score after the replay. Whether a better second run raises the 80 to 100 or keeps the best-ever value is a rule these lines do not state, and pinning a guess would be wrong.

The failing case builds the quiz from the direct intent and answers two right and three wrong. The pass mark shown on screen is "过关条件：答对3题", so two right is below it. I expect the result dialog to show, getRightAnswerNum() to be 2, and gold to stay 0. I leave the score out here too, because whether a failed attempt records points is not something the visible code tells me.

The all-timeout case uses the 30-second limit. That limit is stated in the existing comments, and the back-press test already shows a single 32000 ms idle moving the index from 0 to 1 with no right answers. Repeating that idle five times should run out every question and end the quiz. The assertions are that a ResultDialog is the latest dialog and showing, that getRightAnswerNum() is 0, and that no gold was paid. I do not assert the toast text for the final question. The last timeout may end the quiz rather than say "时间到,下一题", and these lines do not tell me which.

Once the helper exists, the countdown test and the back-press test switch to it for their quiz intent. Their behaviour is unchanged, since the helper builds exactly the intent they built inline. The two duplicated lines appear twice in the file, so the method signature line above each copy is what tells them apart.

I considered reading the subcategory row after a pass to check that "过关奖励40学币" disappears or changes. Nothing here tells me what a passed row shows instead, so that assertion would only be a guess. The gold balance is the observable outcome the existing comment refers to, and it is what the user actually cares about.

I also considered extending the review pager checks past the last page. The behaviour of nextButton on page (5/5) is equally unknown, so I leave the review part of the chain alone. The new cases all centre on payment and completion, which is where the file's own claim is untested.

No new imports are needed. Intent, ListView, List, XueBaQuestion, ShadowDialog, ResultDialogs, DescriptionDialogs, UserManager and RuntimeEnvironment are all imported already. The helpers use only members the file already touches: qa.questions, getRight(), onAnswer, GameTestUtil.idleFor, continueButton, and getSerializableExtra with getCateId. setUp still resets the user to 0 gold before every test, so each new case starts from the same known balance.

In the end, the main chain keeps every assertion it had and gains the right-answer count. The direct intent and the answering loop each live in one place. Three new tests pin the one-time reward, the absence of a reward on failure, and a quiz that ends with every question timed out.

@@ -80,19 +80,12 @@
         // Five questions with a pass mark of 3 right answers.
         assertEquals(5, questions.size());
         assertEquals("过关条件：答对3题", ((TextView) quiz.findViewById(R.id.tv_pass_score)).getText().toString());
-        for (int i = 0; i < questions.size(); i++) {
-            // For a right option from 1 to 4, right % 4 + 1 is another option in that range: 4
-            // gives 1, 2 gives 3.
-            int right = questions.get(i).getRight();
-            // The last one is answered wrong.
-            int pick = i < 4 ? right : right % 4 + 1;
-            qa.onAnswer(String.valueOf(pick));
-            // 1100 ms per answer lets the quiz move to the next question before the next onAnswer.
-            GameTestUtil.idleFor(1100);
-        }
-
-        ResultDialogs.ResultDialog result = (ResultDialogs.ResultDialog) ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
+        // The first four are answered right and the last one wrong.
+        answerAll(qa, 4);
+
+        ResultDialogs.ResultDialog result = (ResultDialogs.ResultDialog) ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals(4, qa.getRightAnswerNum());
         // Passed with 4 of 5: 80 points and the category's 40 gold, paid once.
         assertEquals(80, ScoreGoldStore.getScore("11"));
         assertEquals(40, UserManager.getGold2());
@@ -137,8 +130,7 @@
 
     @Test
     public void countdownGoesOnAfterLeavingAndComingBack() {
-        Intent quizIntent = new Intent(RuntimeEnvironment.getApplication(), BaiKeGameActivity.class)
-                .putExtra(BaiKeGameActivity.KEY_BAIKE_SUBCAT, new BaiKeSubCat("红楼梦", "11", false, 40));
+        Intent quizIntent = hongLouMengQuiz();
         ActivityController<BaiKeGameActivity> controller = Robolectric.buildActivity(BaiKeGameActivity.class, quizIntent).setup();
         XueBaQAView qa = (XueBaQAView) controller.get().findViewById(R.id.qa_view);
         // The quiz goes through a full pause, stop, restart and resume cycle, and its countdown
@@ -152,8 +144,7 @@
 
     @Test
     public void backPausesTheQuizAndTimeOutMovesOn() {
-        Intent quizIntent = new Intent(RuntimeEnvironment.getApplication(), BaiKeGameActivity.class)
-                .putExtra(BaiKeGameActivity.KEY_BAIKE_SUBCAT, new BaiKeSubCat("红楼梦", "11", false, 40));
+        Intent quizIntent = hongLouMengQuiz();
         BaiKeGameActivity quiz = Robolectric.buildActivity(BaiKeGameActivity.class, quizIntent).setup().get();
         XueBaQAView qa = (XueBaQAView) quiz.findViewById(R.id.qa_view);
 
@@ -171,4 +162,91 @@
         // A timed-out question counts as answered with nothing, so no right answers are recorded.
         assertEquals(0, qa.getRightAnswerNum());
     }
+
+    @Test
+    public void replayingAPassedCategoryPaysItsGoldOnlyOnce() {
+        Intent partIntent = new Intent(RuntimeEnvironment.getApplication(), BaiKeSubcatActivity.class)
+                .putExtra(BaiKeSubcatActivity.EXTRA_PART_KEY, new BaiKePart(4, "名著", 0xff336699));
+        BaiKeSubcatActivity subcats = Robolectric.buildActivity(BaiKeSubcatActivity.class, partIntent).setup().get();
+        BaiKeGameActivity first = Robolectric.buildActivity(BaiKeGameActivity.class, openQuizFromList(subcats, 0)).setup().get();
+        answerAll((XueBaQAView) first.findViewById(R.id.qa_view), 4);
+        assertEquals(40, UserManager.getGold2());
+
+        // A fresh list, as after coming back to it, starts the same category from the same row.
+        BaiKeSubcatActivity again = Robolectric.buildActivity(BaiKeSubcatActivity.class, partIntent).setup().get();
+        Intent replay = openQuizFromList(again, 0);
+        assertEquals("11", ((BaiKeSubCat) replay.getSerializableExtra(BaiKeGameActivity.KEY_BAIKE_SUBCAT)).getCateId());
+        BaiKeGameActivity second = Robolectric.buildActivity(BaiKeGameActivity.class, replay).setup().get();
+        answerAll((XueBaQAView) second.findViewById(R.id.qa_view), 5);
+
+        // Passing again still ends in a result, but the category's 40 gold is not paid twice.
+        ResultDialogs.ResultDialog result = (ResultDialogs.ResultDialog) ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals(40, UserManager.getGold2());
+    }
+
+    @Test
+    public void failingTheQuizPaysNoGold() {
+        BaiKeGameActivity quiz = Robolectric.buildActivity(BaiKeGameActivity.class, hongLouMengQuiz()).setup().get();
+        XueBaQAView qa = (XueBaQAView) quiz.findViewById(R.id.qa_view);
+        // Two right answers are below the pass mark of 3.
+        answerAll(qa, 2);
+
+        ResultDialogs.ResultDialog result = (ResultDialogs.ResultDialog) ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals(2, qa.getRightAnswerNum());
+        assertEquals(0, UserManager.getGold2());
+    }
+
+    @Test
+    public void timingOutEveryQuestionStillEndsInAResult() {
+        BaiKeGameActivity quiz = Robolectric.buildActivity(BaiKeGameActivity.class, hongLouMengQuiz()).setup().get();
+        XueBaQAView qa = (XueBaQAView) quiz.findViewById(R.id.qa_view);
+        int total = qa.questions.size();
+        // Each 32 s wait runs one question past its 30 s limit.
+        for (int i = 0; i < total; i++) {
+            GameTestUtil.idleFor(32000);
+        }
+
+        ResultDialogs.ResultDialog result = (ResultDialogs.ResultDialog) ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals(0, qa.getRightAnswerNum());
+        assertEquals(0, UserManager.getGold2());
+    }
+
+    /** The 红楼梦 quiz (category 11), started directly instead of from the list. */
+    private static Intent hongLouMengQuiz() {
+        return new Intent(RuntimeEnvironment.getApplication(), BaiKeGameActivity.class)
+                .putExtra(BaiKeGameActivity.KEY_BAIKE_SUBCAT, new BaiKeSubCat("红楼梦", "11", false, 40));
+    }
+
+    /**
+     * Taps a row of the list and returns the quiz intent it starts, going through the rules
+     * dialog when one stands in the way.
+     */
+    private static Intent openQuizFromList(BaiKeSubcatActivity subcats, int row) {
+        ListView list = (ListView) subcats.findViewById(R.id.list_view);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent quizIntent = shadowOf(subcats).getNextStartedActivity();
+        if (quizIntent == null) {
+            DescriptionDialogs.DescriptionDialog rules = (DescriptionDialogs.DescriptionDialog) ShadowDialog.getLatestDialog();
+            rules.continueButton.performClick();
+            quizIntent = shadowOf(subcats).getNextStartedActivity();
+        }
+        return quizIntent;
+    }
+
+    /** Answers every question in order: the first rightAnswers right, the rest wrong. */
+    private static void answerAll(XueBaQAView qa, int rightAnswers) {
+        List<XueBaQuestion> questions = qa.questions;
+        for (int i = 0; i < questions.size(); i++) {
+            // For a right option from 1 to 4, right % 4 + 1 is another option in that range: 4
+            // gives 1, 2 gives 3.
+            int right = questions.get(i).getRight();
+            int pick = i < rightAnswers ? right : right % 4 + 1;
+            qa.onAnswer(String.valueOf(pick));
+            // 1100 ms per answer lets the quiz move to the next question before the next onAnswer.
+            GameTestUtil.idleFor(1100);
+        }
+    }
 }
